When a list fails to load, all the user gets is the failure line, and nothing on it does anything. The only way to try again is to leave the screen and come back, or to trigger whatever caller action happens to call load again. One dropped request on a flaky mobile connection is enough to leave the list stuck.

Tapping the failure line should repeat the last request. Callers should also be able to repeat it themselves. Optionally, a failed request should be retried automatically a few times, with a pause between attempts, before the failure line appears.

Today load numbers the request, optionally clears the rows, and posts state 1. It then builds the name/value pairs and starts a thread that makes exactly one blocking POST. If the response state is not NO_ERROR, or the JSON lacks the named array, `loaded` stays null and setState posts -3. With no rows, the adapter's getView then shows the failure string formatted with typeName. That TextView has no listener, and once the worker thread is done nothing remembers what was asked for: the list name and params exist only as the arguments of that one call. So there is no way back from -3 short of the caller calling load again with the same arguments. The subclasses that fill this view, the article list and the recommendation list, each call load from their own code, so every one of them would have to solve this separately.

The fix rests on this class's own job, because only this class knows the last request. I remember `lastListName` and a copy of `params` inside load. A public `reload(boolean keepRows)` repeats load with them. I clone the varargs array because a caller may pass an array it later reuses. I store both only after the pairing loop has run, so a call with an odd count, which throws ArrayIndexOutOfBoundsException there, is never remembered as a good request. reload returns false and does nothing before the first load. Like load, it touches the adapter and must run on the UI thread, and the javadoc says so.

For the tap, the failure line in getView gets an OnClickListener that calls `reload(false)`, guarded by a public `retryOnTap` field that defaults to true. I considered hooking the ListView's item click instead. But the subclasses or their screens probably set their own OnItemClickListener, and I don't want to fight them for it. A listener on the status TextView is local to the one view that means "failed".

The cost is that the child view now consumes the click, so an item click listener no longer fires for the failure line. That is a visible change, and I count it as an improvement: position 0 in that state has no row behind it. Any listener that did `rows.optJSONObject(0)` there would have got null. The loading line is untouched and still behaves as today.

keepRows is false on the tap path. The failure line only appears when rows is already empty, so clearing changes nothing on screen. Passing false keeps the call honest about that. The retry then posts state 1, so the line turns back into the loading text while the new request runs. State listeners hear 1 and then either 0 or -3, the same sequence a fresh load gives.

The second half is automatic retries. A public `maxRetries` defaults to 0, and a public `retryDelay` in milliseconds defaults to 2000. Both are read when load is called and copied into finals for the thread, so changing them mid-flight doesn't affect a running load. The worker body becomes a loop: it makes the request and parses as before. It stops when it has an array, when `attempt >= retries`, or when a newer load has started. Otherwise it sleeps `delay` and checks staleness again before trying once more. A negative maxRetries behaves like 0, because attempt 0 is already at or past it. The delay goes through `Math.max(0, retryDelay)` because Thread.sleep rejects negative values. An InterruptedException ends the attempts and reports whatever was loaded, which is null, so -3.

The staleness check needs `loadCount` to be read from the worker thread. Today it is written and read only on the UI thread, inside load and inside the posted runnable. I make it volatile so the worker sees a newer number without relying on the post. The check is only an early exit. The authoritative drop still happens in setState's runnable on the UI thread, exactly as now. So a stale result is ignored even if the worker misses the increment by a hair.

Why retry inside the worker and not by posting a delayed reload from setState on failure? A reload would bump loadCount, post state 1 again, and flash the loading line between attempts. State listeners would then see 1, -3, 1, -3 for what the user experiences as one load. Retrying inside the thread keeps one load number and one state 1. It also keeps a single final outcome, so the MainActivity listener and asyncLoadListener hear the same events as with a single attempt.

Example with the defaults, maxRetries 0: an HTTP error gives one request, then -3, identical to the present lines. Tapping the failure line runs load again with the remembered "ArticleList" name and its "c", "getarticlelist", "typeId", type pairs. That posts 1, and then 0 with the new rows if the service answers.

Example with maxRetries 2 and retryDelay 2000: the first request fails, the thread sleeps two seconds, and the second succeeds. Listeners hear 1 and then 0, never -3, and asyncLoadListener fires once. If all three attempts fail, the thread spends about four seconds asleep plus the request times, then posts -3. If a pull-down starts load 2 during the first sleep, load 1's thread wakes, sees the newer number and stops. It posts -3 for load 1, and setState drops that because load is no longer equal to loadCount.

Kept rows still behave as now. With keepRows true and a failure, rows stay on screen, no status line exists, and so there is nothing to tap. A caller can use reload(true) for that case. Automatic retries apply there too, since they live in the worker.

Comments have to follow the code. The header paragraph describes a worker that posts the form once, so it now mentions the retries and the tappable failure line. The comment about the failure example in the worker now says the failure is posted after the last attempt.

A test should pin down several things. With maxRetries 0, the number of requests per failing load stays at one. With maxRetries n, it is at most n + 1. A success on a later attempt yields state 0 without an intervening -3. A newer load stops the older thread's attempts. reload before any load returns false. reload after an odd-count load that threw still repeats the previous valid request. A click on the failure view starts a new load, while the loading view has no click listener.

@@ -1,9 +1,10 @@
 /*
  * ListView that fills itself from one named JSON array returned by the data service. load numbers
- * the request, optionally clears the rows and posts state 1; a worker thread posts the form and
- * sends the outcome back through the view's post, so only the newest load may replace the rows,
- * set the state and notify listeners, all on the UI thread. The adapter builds fresh views on each
- * call and shows a single status line while there are no rows.
+ * the request, optionally clears the rows and posts state 1; a worker thread posts the form, sends
+ * it again up to maxRetries times while it fails, and sends the outcome back through the view's
+ * post, so only the newest load may replace the rows, set the state and notify listeners, all on
+ * the UI thread. The adapter builds fresh views on each call and shows a single status line while
+ * there are no rows; after a failure, tapping that line repeats the newest load, as reload does.
  */
 package cn.zaltenix.lib.view;
 
@@ -40,16 +41,34 @@
 	 */
 	public String typeName;
 	/**
+	 * How many times a failed request is sent again before the list shows the failure line; 0, the
+	 * default, keeps a single attempt. Read when load is called.
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before each automatic retry. Read when load is called.
+	 */
+	public long retryDelay = 2000;
+	/**
+	 * Whether tapping the failure line repeats the newest load.
+	 */
+	public boolean retryOnTap = true;
+	/**
 	 * Replaced as a whole by load and setState, never edited in place.
 	 */
 	protected JSONArray rows = new JSONArray();
 	private final List<AsyncLoadListViewStateChangeListener> stateChangeListeners = new ArrayList<AsyncLoadListViewStateChangeListener>();
 	private AsyncLoadListener asyncLoadListener;
 	/**
+	 * List name and parameters of the newest load, kept for reload; written on the UI thread only.
+	 */
+	private String lastListName;
+	private String[] lastParams;
+	/**
 	 * Starts at 1 (loading), so a list that has not loaded yet shows the loading line.
 	 */
 	private int state = 1;
-	private int loadCount; // only the last load's result is used
+	private volatile int loadCount; // only the last load's result is used; also read by workers
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
 			// With no rows it still reports one item, the status line, except in state 0, where an
@@ -75,6 +94,16 @@
 				// Reached only with no rows and a state other than 0: -3 gives the failure text,
 				// anything else the loading text.
 				text.setText(context.getString(state == -3 ? R.string.list_failed : R.string.list_loading, typeName));
+				// The failure line repeats the newest load when tapped; the line takes the click
+				// itself, so the list's item click listener does not hear it.
+				if (state == -3 && retryOnTap) {
+					text.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reload(false);
+						}
+					});
+				}
 				return text;
 			}
 			// optString gives an empty string when a row has no title or image.
@@ -121,25 +150,59 @@
 		for (int i = 0; i < params.length; i += 2) {
 			requestParams.add(new BasicNameValuePair(params[i], params[i + 1]));
 		}
+		// Remembered only once the pairs are known to be whole; copied so later changes to the
+		// caller's array do not reach reload.
+		lastListName = listName;
+		lastParams = params.clone();
+		final int retries = maxRetries;
+		final long delay = Math.max(0, retryDelay);
 		new Thread() {
 			@Override
 			public void run() {
-				// Blocking network call, kept off the UI thread.
-				WebResponse response = WebWork.requestTextByPost(MainApplication.getConfig("DataServiceApi"), requestParams);
 				JSONArray loaded = null;
-				try {
-					if (response.state == WebResponseState.NO_ERROR) {
-						// A missing key or bad JSON throws JSONException and leaves loaded null.
-						loaded = new JSONObject(response.result).getJSONArray(listName);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Example: an HTTP error or parse failure posts -3 without touching rows, so kept
-				// old rows stay visible.
+				// One attempt plus up to retries more, each after waiting delay; a newer load ends
+				// the attempts early, since setState would drop their result anyway.
+				for (int attempt = 0; ; attempt++) {
+					// Blocking network call, kept off the UI thread.
+					WebResponse response = WebWork.requestTextByPost(MainApplication.getConfig("DataServiceApi"), requestParams);
+					try {
+						if (response.state == WebResponseState.NO_ERROR) {
+							// A missing key or bad JSON throws JSONException and leaves loaded null.
+							loaded = new JSONObject(response.result).getJSONArray(listName);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (loaded != null || attempt >= retries || load != loadCount) {
+						break;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (load != loadCount) {
+						break;
+					}
+				}
+				// Example: an HTTP error or parse failure on the last attempt posts -3 without
+				// touching rows, so kept old rows stay visible.
 				setState(load, loaded == null ? -3 : 0, loaded);
 			}
 		}.start();
+	}
+
+	/**
+	 * Repeats the newest load with the same list name and parameters; keepRows as in load. Like
+	 * load, it must be called on the UI thread. Returns false, and does nothing, before the first
+	 * load.
+	 */
+	public boolean reload(boolean keepRows) {
+		if (lastListName == null) {
+			return false;
+		}
+		load(lastListName, keepRows, lastParams);
+		return true;
 	}
 
 	private void setState(final int load, final int state, final JSONArray loaded) {
